The board tests cover each behaviour through a single happy case, which leaves gaps in what the board screen promises.

The countdown is never tried with a departure already gone while a later one is still ahead. No test sends a second position fix, and none refreshes after moving to check which stop each pager opens on. The reverse button is tapped only once. The favourite mark is never checked against the other tiles. The location rules skip same-accuracy and slightly-older fixes.

Each of these paths should be pinned down so that later changes to the board cannot break them unnoticed.

The countdown test edits the ETA view's departure list in place. It checks two things: a single departure 5.5 minutes ahead reads as 5 min after a one-second tick, and a single departure a second in the past reads as "no more departures". The comment on that second case stresses that it is the only departure. The untested case is a list that mixes a past departure with a future one. A rider sees exactly this whenever a train has just left and the next is scheduled, and a tile that looks only at the head of the list would wrongly say none is left.

I want a step between the two existing ones. The list becomes a departure a second ago followed by one 150000 ms ahead. After one tick about 2.48 minutes remain. By the same rounding the test already relies on, where 5.48 minutes shows as 5 min, the tile must show 2 min. I match the whole text against the green-line terminus pattern the first assertion uses, so the label must stay intact as well.

This step has to come before the "no more departures" step, because I cannot be sure the tile keeps ticking once it reports that nothing is left. That forces one small change to the existing final step. It uses departures.set(0, …), which would leave my future departure in second place. It therefore has to clear the list and add the single past departure. The check itself stays exactly as strict.

With the present lines and the list [now − 1000, now + 150000], nothing checks the tile. Under the new lines, the tile must read "Angrignon: 2 min" or "Honoré-Beaugrand: 2 min". It must not read "…: no more departures", and it must not read a negative minute count.

The location-fix test moves the position once, to Place-des-Arts, and checks "988 m" and a turned arrow. A second fix is the natural sharpening. I take the station shown on the first pager, which is Berri-UQAM, read its own latitude and longitude through Station.getLocation(), and feed those as a fix. The distance on the same tile must then read "0 m". This proves that the tile recomputes from each new fix rather than only from the first, and that the distance falls all the way to zero.

There is one trap here. If both fixes carry the same timestamp and accuracy, isBetterLocation may reject the second one. So I move the main looper a second ahead before sending it, and the second fix is then the newer one.

The nearest-stop rule is checked today only on the yellow pager, at the default position, and only as "page 0". I add a test that moves the board to Place-des-Arts and uses the refresh menu item the server-down test already uses. It then waits until some pager shows Place-des-Arts on its current page. That station lies on the same line as Berri-UQAM, so the board has been rebuilt once it appears.

For every pager, the test then compares the distance from the fix to the stop shown with the distance to every stop of that route. The shown stop must be no farther than any of them. This is stronger than checking one station name, because it holds for the bus pagers too, whose stops I do not know by name.

To wait for the rebuilt board I need a predicate over the pagers. I put it in a small helper next to the existing text helper. The helper walks TestHost.pagers and compares the txtStationName of each current tile with the name it is given. It is used inside TestHost.idleUntil, in the same way the server-down test already calls TestHost.pagers there.

I iterate route.stations as Object and cast each element to Station, as the existing tests do when they read one element. That stays correct whatever the list's declared element type is. The failure message includes route.routeId and the distance shown, so a failure names the offending route.

For the reverse button, the existing test taps once on the fifth pager. It checks that the direction changed and that the new stop lies within 100 m. A second tap should bring the rider back. A new test taps twice and idles the main looper between the taps so the pager settles. It then asserts three things: the final stop faces the same first direction as the starting stop, the final direction differs from the intermediate one, and the second hop also stays within 100 m.

This rests on the bus route on that pager having two directions. That is probably so, since the single-tap test already finds a stop of another direction within 100 m. I prefer comparing directions over asserting a return to the exact starting index. The nearest stop of the first direction, measured from the reversed stop, need not be the stop we started on.

The favourite test marks the tile on the second pager and shows that the mark survives recreation, but nothing shows the mark stays on that tile alone. After the long press, and again after recreate, I assert that the current tile of the first pager still has txtFavorite GONE. A favourite leaking to every tile, or to a whole set of routes, would fail there. Because the existing test reads the second pager again after recreation and finds the mark, the pager order is evidently stable, so index 0 is still a different route.

The location rules cover a missing current fix, much older, more accurate at the same time, newer but much less accurate, and much newer. Three ordinary cases are missing. The first is a fix one second newer at the same 50 m accuracy, which must win; otherwise a stationary device would never update. The second is a fix identical in time and accuracy to the current one, which must not win, because it brings nothing. The third is a fix one second older but at 5 m, which must win because the age gap is small and the accuracy gain is large. This contrasts with the existing "much older" case, where the same 5 m fix loses three minutes back.

Take the current fix at 1,000,000 ms and 50 m. A candidate at 1,001,000 ms and 50 m is expected to be better. The same candidate at 1,000,000 ms is expected not to be. One at 999,000 ms and 5 m is expected to be better. The present lines assert none of these three.

No existing assertion is dropped or weakened. The only existing line I touch is the last countdown step, which now builds a one-element list explicitly instead of overwriting index 0. No new imports are needed. Location, Route, Station, ViewPager, Looper and Duration are all already imported.

@@ -56,6 +56,16 @@
      */
     private static String text(View tile, int id) {
         return ((TextView) tile.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any pager on the board shows the station with this name on its current page. */
+    private static boolean showsStation(MontrealMetroBusActivity activity, String name) {
+        for (ViewPager pager : TestHost.pagers(activity)) {
+            if (name.equals(text(TestHost.currentTile(pager), R.id.txtStationName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -91,9 +101,17 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(eta.getText().toString(), eta.getText().toString().endsWith(": 5 min"));
+        // With one departure gone and a later one 150000 ms (2.5 minutes) ahead, the tile must
+        // skip the past one and count down to the next, keeping its terminus label.
+        departures.clear();
+        departures.add(System.currentTimeMillis() - 1000);
+        departures.add(System.currentTimeMillis() + 150000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(eta.getText().toString(), eta.getText().toString().matches("(Angrignon|Honoré-Beaugrand): 2 min"));
         // With the only departure a second in the past, the next tick must report that none is
         // left.
-        departures.set(0, System.currentTimeMillis() - 1000);
+        departures.clear();
+        departures.add(System.currentTimeMillis() - 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(eta.getText().toString(), eta.getText().toString().endsWith(": no more departures"));
     }
@@ -121,6 +139,37 @@
 
         assertEquals("988 m", text(tile, R.id.txtDistance));
         assertNotEquals(bearing, arrow.getBearing(), 1);
+
+        // A second fix, a second later so it counts as newer, right on the shown station's own
+        // position must bring the same tile's distance down to nothing.
+        ViewPager green = TestHost.pagers(activity).get(0);
+        Station shown = (Station) ((RoutePagerAdapter) green.getAdapter()).getRoute().stations.get(green.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestHost.locationFix(activity, shown.getLocation().getLatitude(), shown.getLocation().getLongitude());
+        assertEquals("0 m", text(tile, R.id.txtDistance));
+    }
+
+    @Test
+    public void refreshAfterMovingOpensEveryPagerOnItsNearestStop() throws Exception {
+        MontrealMetroBusActivity activity = TestHost.startBoard();
+        TestHost.locationFix(activity, 45.5081, -73.5687); // Place-des-Arts
+        shadowOf(activity).clickMenuItem(R.id.menuRefresh);
+        // Place-des-Arts is on the same line as Berri-UQAM, so seeing it means the board was
+        // rebuilt around the new position.
+        TestHost.idleUntil(() -> showsStation(activity, "Place-des-Arts"));
+
+        Location here = LocationUtils.makeLocation(45.5081, -73.5687);
+        List<ViewPager> pagers = TestHost.pagers(activity);
+        assertFalse(pagers.isEmpty());
+        for (ViewPager pager : pagers) {
+            Route route = ((RoutePagerAdapter) pager.getAdapter()).getRoute();
+            float shown = ((Station) route.stations.get(pager.getCurrentItem())).getLocation().distanceTo(here);
+            for (Object stop : route.stations) {
+                // Each pager must open on the stop nearest the new position, whatever its index.
+                assertTrue("route " + route.routeId + " opens " + shown + " m away",
+                        shown <= ((Station) stop).getLocation().distanceTo(here));
+            }
+        }
     }
 
     @Test
@@ -136,6 +185,27 @@
         // the tap.
         assertNotEquals(before.getDirections().get(0), after.getDirections().get(0));
         assertTrue(after.getLocation().distanceTo(before.getLocation()) < 100);
+    }
+
+    @Test
+    public void reverseButtonTwiceComesBackToTheFirstDirection() throws Exception {
+        ViewPager bus = TestHost.pagers(TestHost.startBoard()).get(4);
+        Route route = ((RoutePagerAdapter) bus.getAdapter()).getRoute();
+        Station before = (Station) route.stations.get(bus.getCurrentItem());
+
+        TestHost.currentTile(bus).findViewById(R.id.btnReverse).performClick();
+        // Letting the looper run settles the pager so the next tap goes to the new page's tile.
+        shadowOf(Looper.getMainLooper()).idle();
+        Station reversed = (Station) route.stations.get(bus.getCurrentItem());
+        TestHost.currentTile(bus).findViewById(R.id.btnReverse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Station back = (Station) route.stations.get(bus.getCurrentItem());
+
+        // The second tap faces the first direction again, and that hop too stays within 100 m of
+        // the stop it left.
+        assertEquals(before.getDirections().get(0), back.getDirections().get(0));
+        assertNotEquals(reversed.getDirections().get(0), back.getDirections().get(0));
+        assertTrue(back.getLocation().distanceTo(reversed.getLocation()) < 100);
     }
 
     @Test
@@ -148,12 +218,18 @@
         // A long press toggles the favourite mark: on here, and off again at the end.
         tile.performLongClick();
         assertEquals(View.VISIBLE, tile.findViewById(R.id.txtFavorite).getVisibility());
+        // The mark belongs to that one tile: the first pager's tile stays unmarked.
+        assertEquals(View.GONE, TestHost.currentTile(TestHost.pagers(controller.get()).get(0))
+                .findViewById(R.id.txtFavorite).getVisibility());
 
         // The recreated activity is a new instance, so a mark still shown afterwards was kept
         // outside the old one.
         controller.recreate();
         tile = TestHost.currentTile(TestHost.pagers(TestHost.showBoard(controller.get())).get(1));
         assertEquals(View.VISIBLE, tile.findViewById(R.id.txtFavorite).getVisibility());
+        // Recreation must not spread the mark to the other tiles either.
+        assertEquals(View.GONE, TestHost.currentTile(TestHost.pagers(controller.get()).get(0))
+                .findViewById(R.id.txtFavorite).getVisibility());
         tile.performLongClick();
         assertEquals(View.GONE, tile.findViewById(R.id.txtFavorite).getVisibility());
     }
@@ -201,5 +277,17 @@
         assertFalse("newer but much less accurate", LocationUtils.isBetterLocation(fix, current));
         fix.setTime(1000000 + 3 * 60000);
         assertTrue("much newer", LocationUtils.isBetterLocation(fix, current));
+        // A second newer at the same 50 m accuracy wins, while a fix identical in time and
+        // accuracy to the current one brings nothing new.
+        fix.setAccuracy(50);
+        fix.setTime(1000000 + 1000);
+        assertTrue("newer and as accurate", LocationUtils.isBetterLocation(fix, current));
+        fix.setTime(1000000);
+        assertFalse("same time and accuracy", LocationUtils.isBetterLocation(fix, current));
+        // A second older but at 5 m still wins, unlike the three-minute-older fix above, since
+        // the age gap is small.
+        fix.setTime(1000000 - 1000);
+        fix.setAccuracy(5);
+        assertTrue("slightly older but more accurate", LocationUtils.isBetterLocation(fix, current));
     }
 }
